Tidy up the footer handling in the list adapter base class. Today the rule for when the footer row exists is written twice, and the two versions disagree on an empty list: the item count says there is no footer, while the position check still calls position 0 the footer. The create and bind callbacks also spell out the footer's layout, text lookup and click wiring inline, which hides what they decide. We want one rule, with an empty list never having a footer position, and callbacks that are easy to read. Rows, texts, taps and everything subclasses implement must stay as they are.

The adapter shows an optional extra row under its data, and the knowledge about that row is spread across several methods. getItemCount works out the size of mDataList with a null check and adds one when showFooter is set and the count is above zero. isFooter makes its own null check, reads the size again and compares it with the position, but never asks whether the list has anything in it. These are two statements of one rule, and they are not the same rule.

The difference shows with an empty, non-null list and showFooter on. getItemCount returns 0, because count > 0 fails. isFooter(0) returns true, because the list is not null and 0 equals its size. RecyclerView only asks for positions below the item count, so this does no harm on screen in the normal flow, but anyone who changes one of the two methods has to notice that the other already differs. That is the weakness I want gone, more than the few repeated words.

The cure is to state each fact once. A small private getDataCount answers how many data rows there are, treating a null list as zero. A private hasFooter answers whether the footer row exists: showFooter is on and the data count is above zero. getItemCount and isFooter are then both built on these two, so they cannot drift apart. I take the non-empty condition as the right one, because the section comment itself speaks of a footer row under a non-empty list.

With ten items and showFooter on, the present code gives a count of 11 and isFooter(10) is true while isFooter(9) is false; the new code gives exactly that. With an empty list and showFooter on, the count is 0 before and after, but isFooter(0) goes from true to false. With a null list the count is 0 and isFooter(0) is false both ways. I could not simply drop the null test from isFooter and compare with a null-safe size, since a null list would then claim position 0 as its footer; going through hasFooter avoids that.

The second part is the row itself. onCreateViewHolder inflates list_footer into an anonymous ViewHolder subclass with an empty body, and onBindViewHolder later digs the TextView out of itemView by id on each bind in order to set one of two strings. The holder exists but knows nothing about its own content. I give it a name, FooterHolder, let it inflate the layout and find its text view once when it is constructed, and let it pick between the end-of-list string and the loading string when it is bound. Being static, it also has no hidden reference to the adapter, so the loadMoreEnded flag is passed in.

I considered two plain private methods on the adapter instead, one to create the footer and one to bind it. That would shorten the callbacks but leave the anonymous class and the repeated lookup in place, and the layout and the id it must contain would still sit in separate methods. A holder class is the usual RecyclerView shape. The price is a cast in onBindViewHolder. It is sound because the footer view type, which leads to this holder, is chosen for a footer position, and the bind branch asks the same isFooter question. I keep that question rather than testing the holder's class, so the position remains what decides.

Once the footer is out of the way, what still clutters onBindViewHolder is the nested click listener. I move it to a private bindItemClick with an early return when no listener is set, so the callback reads as footer or item, and nothing else. The timing has to stay: the listener is looked at when a row is bound, a row bound without one is left untouched, and the tap still asks the holder for its adapter position at the moment of the tap instead of using the bound position. The binding order also stays, with bindHolder first and the click wiring after it. The holder parameter needs to be final only in the helper now.

The fully qualified R references make the footer lines much longer than what they say. Importing R brings them down to ordinary resource names. The resources are the same ones, and nothing else in these places uses that simple name.

For subclasses, nothing they implement changes. The adapters for tickets, products and stock flow details extend this class, and the ticket one supplies getViewType, createHolder and bindHolder; those signatures and the moments they are called for real rows are untouched. The new methods and the holder are private, so they cannot clash with names a subclass already has. The one observable difference is that, for position 0 on an empty list with the footer on, asking for the view type now goes to getViewType instead of yielding the footer type, and binding goes to bindHolder instead of setting the footer text. That position lies outside the item count, so a well-behaved caller has no reason to ask.

A test should pin the agreement between count and position for a null list, an empty list and a filled one, each with the footer on and off. It should also check that the footer shows the loading string before loadMoreEnd and the end string when bound after it, and that a tap on a data row reports its current position while a row bound without a listener gets none attached.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import cn.valririo.www.android_phone_pos.valririo.R;
 
 import java.util.List;
 
@@ -46,30 +48,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER_VIEW_TYPE) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(cn.valririo.www.android_phone_pos.valririo.R.layout.list_footer, parent, false)) {
-            };
+            return new FooterHolder(parent);
         }
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFooter(position)) {
-            ((TextView) holder.itemView.findViewById(cn.valririo.www.android_phone_pos.valririo.R.id.tv))
-                    .setText(loadMoreEnded ? cn.valririo.www.android_phone_pos.valririo.R.string.stock_list_end
-                            : cn.valririo.www.android_phone_pos.valririo.R.string.base_loading);
+            ((FooterHolder) holder).bind(loadMoreEnded);
             return;
         }
         bindHolder(holder, position);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
+        bindItemClick(holder);
+    }
+
+    /** Reports taps on the row, if a listener is set by the time the row is bound. */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     /** Rows bound from now on report taps to the listener. */
@@ -79,8 +83,7 @@
 
     @Override
     public int getItemCount() {
-        int count = mDataList == null ? 0 : mDataList.size();
-        return showFooter && count > 0 ? count + 1 : count;
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
     }
 
     // ---- a footer row under a non-empty list (loading, or the end of the list) ----
@@ -89,8 +92,31 @@
     private int footerType;
     private boolean loadMoreEnded;
 
+    private int getDataCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /** Only a non-empty list has the footer row. */
+    private boolean hasFooter() {
+        return showFooter && getDataCount() > 0;
+    }
+
     private boolean isFooter(int position) {
-        return showFooter && mDataList != null && position == mDataList.size();
+        return hasFooter() && position == getDataCount();
+    }
+
+    /** The footer row: one line of text. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        FooterHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false));
+            textView = itemView.findViewById(R.id.tv);
+        }
+
+        void bind(boolean ended) {
+            textView.setText(ended ? R.string.stock_list_end : R.string.base_loading);
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
